After the search screen is recreated, for example by a rotation, the tab adapter loses track of the fragments it shows. The fragment manager restores the old result fragments and the pager displays them, but getItem knows nothing about them. It builds a second, unattached fragment for the same tab and returns that one. Code that asks for the current tab's fragment then talks to an object that is not on screen. After recreation, getItem should return the restored fragment that the pager displays, and that fragment should know its tab position again. A first launch should behave as it does today.

The adapter's idea of which fragment belongs to which tab lives only in fragmentArrayMap. The menu constructor creates that map empty, and the only thing that fills it is a miss in getItem, which builds a fragment, gives it mExtras as arguments and puts it in the map. That works as long as every fragment in the pager came through getItem on this adapter instance.

Recreation breaks that assumption. The fragment manager saves its fragments and brings them back itself, while the adapter is a new object with a new map. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under the tag it uses for that page, and when it finds one it attaches it without calling getItem. So the pager is correct and the map stays empty. This matters because the search activity gets its current fragment with getItem and the selected tab position.

Take a menu with three items, with tab 1 selected when the device rotates. Today the new adapter starts with an empty map, and the pager shows the three restored fragments. A call to getItem(1) misses, builds a fresh fragment, stores it under key 1 and returns it. That fragment is never added to the fragment manager, so it has no view and no host, and any query or refresh sent to it goes nowhere the user can see. Every later getItem(1) returns the same stray object.

The core of the fix is to let the map follow the pager. If I override instantiateItem, call the superclass and store what it returns, the map holds the displayed fragment whether it was restored or newly built. On a first launch the superclass goes through getItem, which has already stored the fragment, so storeFragment finds the same instance and does nothing. Only a fragment that differs from the cached one gets setPosition and replaces the entry.

That alone leaves a gap, because the pager instantiates pages when it populates itself, which can be later than the first getItem after recreation. I therefore also use the adapter's own state hooks. saveState writes a reference to each cached fragment with putFragment, and restoreState resolves them with getFragment. In the three-tab example the saved Bundle has the keys tab0, tab1 and tab2, restoreState fills the map with the three restored fragments, and getItem(1) returns the one on screen. If something called getItem before the state arrived, the stray entry is overwritten, although a caller that kept the stray reference still has the wrong object.

The alternative would be to rebuild the superclass's tag string inside getItem and call findFragmentByTag. I reject it because that tag format is a private detail of FragmentPagerAdapter and also needs the pager's view id, which getItem does not receive. putFragment and getFragment are public and made for this purpose. They need the FragmentManager, so the one-argument constructor has to keep it, and the menu constructor gets that for free because it delegates there.

Some cases need care. putFragment throws for a fragment that the manager does not hold, so saveState skips any fragment that is not added. A page that the pager has detached is skipped too, and the instantiateItem override picks it up when the page comes back. An adapter made without a menu has no map, so saveState returns null and restoreState returns early. A null state, such as one saved before this behaviour exists, is ignored in the same way. If the new menu has fewer items, the loop over getCount() ignores the extra saved keys.

Restored fragments keep their own arguments through the framework, so I do not call setArguments on them again. The position is different: it is handed over with setPosition and is probably a plain field that recreation loses, which is why storeFragment sets it again. A restored fragment may already have created its view by then, so it still has to be checked whether any result fragment reads its position that early.

A test should launch the screen with several tabs, recreate the activity, and assert that getItem for the selected position is the same instance the fragment manager holds and that isAdded is true for it. A second case should check that on a first launch getItem returns the same instance before and after the pager has instantiated the page. A third should cover the adapter without a menu, where saveState gives null and restoreState does not throw.

@@ -2,15 +2,19 @@
  * Supplies one search result fragment per menu item, taking page count and titles from the menu.
  * Each item's content description holds the fragment's class name. Fragments are built by
  * reflection on the first getItem for a position, given that position and the launching intent's
- * extras as arguments. They are cached in fragmentArrayMap so later calls reuse them. getItem
- * needs the menu constructor, since only it sets the menu and the map.
+ * extras as arguments. They are cached in fragmentArrayMap so later calls reuse them. When the
+ * activity is recreated, the map takes over the fragments that the fragment manager restored, so
+ * getItem returns the ones on screen instead of building new ones. getItem needs the menu
+ * constructor, since only it sets the menu and the map.
  */
 package com.drarezo.search.adapter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.Menu
+import android.view.ViewGroup
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -25,7 +29,11 @@
     var fragmentArrayMap: SparseArray<SearchResultFragment<*>>? = null
         private set
 
-    constructor(fm: FragmentManager) : super(fm)
+    private val fragmentManager: FragmentManager
+
+    constructor(fm: FragmentManager) : super(fm) {
+        fragmentManager = fm
+    }
 
     /**
      * The class needs a public no-arg constructor. Any failure, including a class that is not a
@@ -77,4 +85,48 @@
         }
         return fragment
     }
+
+    /**
+     * The superclass attaches a restored fragment without calling getItem, so the map is
+     * updated here with the fragment that the pager really uses.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        storeFragment(position, item as SearchResultFragment<*>)
+        return item
+    }
+
+    override fun saveState(): Parcelable? {
+        val fragments = fragmentArrayMap ?: return null
+        val state = Bundle()
+        for (i in 0 until fragments.size()) {
+            val fragment = fragments.valueAt(i)
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(state, KEY_TAB + fragments.keyAt(i), fragment)
+            }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle || fragmentArrayMap == null) return
+        for (position in 0 until getCount()) {
+            val fragment = fragmentManager.getFragment(state, KEY_TAB + position)
+            if (fragment is SearchResultFragment<*>) {
+                storeFragment(position, fragment)
+            }
+        }
+    }
+
+    private fun storeFragment(position: Int, fragment: SearchResultFragment<*>) {
+        if (fragmentArrayMap!![position] !== fragment) {
+            fragment.setPosition(position)
+            fragmentArrayMap!!.put(position, fragment)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB = "tab"
+    }
 }
